The push test helper only works for the first push in a test. It waits until exactly one notification is active and then reads notification id 0. If a test sends a second push, one of two things happens. Either the wait never ends because two notifications are active, or it ends at once on the earlier notification before the new one is posted, so the test checks the wrong notification. Each push should yield the notification it caused, and each should be a distinct message. There should also be tests showing that back-to-back pushes each show their own title and open the right screen.

The helper `push` builds a Umeng-style message and drives `MyPushIntentService.onMessage` by hand. It then waits for `manager().getActiveNotifications().length == 1` and returns `shadowOf(manager()).getNotification(0)`. The comment above the wait already admits the limit: only one push fits in a test, because with an earlier notification still active the count never equals 1 again. That is a real defect in the helper, not just a note. Any test that wants to know how the app behaves when pushes arrive one after another cannot be written today.

The wait goes wrong in two ways, depending on what the app does on a second push.

If the app posts the second notification next to the first, the count goes to 2. The condition `length == 1` is then never true, so the wait runs until `TestSupport.waitFor` gives up.

If the app reuses the same id, the count is already 1 before the second notification is posted. Posting is asynchronous, so the wait returns immediately. `getNotification(0)` then hands back the first notification.

Take this concrete case: push "小熊到货" with no image, then push "新比赛" with an image. Under the present lines, `shown` of the returned notification can read "小熊到货 快来抓" when the test expects "新比赛 快来抓". Its content intent would also point at the start screen instead of `MainActivity`. The test would be checking stale data rather than the push it just sent.

The second weakness is `getNotification(0)`. It only finds a notification posted with id 0 and no tag. That probably matches what the app does today, since the existing tests pass through it. But it couples the helper to an id the test never chose. I want the helper to find "the notification this push produced" without knowing how the app numbers its notifications.

My approach is to take a snapshot of the active notifications before the service runs. Then I wait until some active notification is one that was not in the snapshot. This works in both cases:
- If the app adds a second notification, the new one is not in the snapshot.
- If the app replaces the first under the same id, the notification manager now holds a new `Notification` object, which is also not in the snapshot.

The comparison is by identity. `Notification` keeps `Object.equals`, so `List.contains` on the snapshot is already an identity test. I don't need an identity set, and no content comparison could confuse two pushes that happen to carry the same title. The Robolectric notification manager wraps the stored `Notification` object in each `StatusBarNotification` it returns, so `getNotification()` on those wrappers gives back the same instance every time.

To keep it readable I split this into two small helpers next to `manager()`:
- `active()` lists the `Notification`s currently active.
- `posted(before)` returns the first active one not contained in `before`, or null while there is none.

`push` calls `active()` before building the service. It waits with `TestSupport.waitFor(() -> posted(before) != null)` and returns `posted(before)`. `before` is assigned once, so the lambda can capture it. This needs imports for `android.service.notification.StatusBarNotification`, `java.util.ArrayList` and `java.util.List`. I place the java imports in their own group after `stub.ToyServer`, before the static imports.

I considered a simpler alternative: wait for the count to grow by one from its earlier value. That still fails if the app replaces the earlier notification, because the count stays at 1 and the wait hangs. It also still needs some way to pick out which notification to return. Another option is to keep the count check and just clear all notifications at the start of `push`. But that would hide what the app does with an earlier notification, and tests should observe that behaviour, not wipe it away.

There is one more thing a second push would trip over. Every message has `msg_id` "m1". If the app, or something it delegates to, skips a message id it has already seen, a second push would never post anything. Separate pushes should look like separate messages.

I add a static counter `pushes` that `push` increments and uses to build `"m" + pushes`. `setUp` resets it to 0, so the first push in every test still carries "m1" exactly as today. The counter has to be reset because the static field probably survives across the tests of this class, and without the reset later tests would start at "m2" or higher. The comment about waiting and the one-push limit become false, so I rewrite them to describe the snapshot instead.

The three existing tests keep their checks unchanged. Each sends one push into a freshly set-up test. The snapshot is then probably empty, and the first notification that appears is the one they read today. `shown` and its assertion text are untouched.

Two new tests pin down the fixed behaviour, one for each order:
- A plain push for the bear (toCode 2 with the bear's goods id, as in the first test) followed by the contest image push. It asserts that the returned notification reads "新比赛 快来抓" and that its saved content intent targets `MainActivity`, which is what the existing image test asserts for an image push.
- The contest image push followed by the plain bear push. It asserts "小熊到货 快来抓" and that the content intent targets `StartActivity`. The existing first test builds the start screen from a plain push's intent, so the start screen is probably where a plain push opens.

Each second notification differs from the first in both title and target. A helper that returned the earlier notification would fail both the title check and the component check, not just one of them.

With the new lines, the plain-then-image example plays out like this:
1. The first push returns the bear notification, reading "小熊到货 快来抓".
2. The second push snapshots that notification and waits until a different `Notification` instance is active.
3. It returns the new one, reading "新比赛 快来抓", whose tap intent names `MainActivity`.

This holds whether the app kept the first notification beside it or replaced it.

The case of a single push in a fresh test gives what it gives now. The snapshot is empty, so the first notification to appear is returned, and its `msg_id` is "m1".

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,12 +28,17 @@
 
 import stub.ToyServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     ToyServer server;
+    /** How many pushes the current test has sent; numbers each push's msg_id. */
+    static int pushes;
 
     @Before
     public void setUp() throws Exception {
@@ -41,6 +47,8 @@
         // The server refuses an unknown session token with 403 on every path except its public
         // ones, so the user must be logged in before the app's requests start.
         TestSupport.loginAs(server, server.addUser("Alice"));
+        // The first push of every test is m1.
+        pushes = 0;
     }
 
     /** Plays Umeng handing a message to the app's push service (UmengMessageService passes its intent to onMessage). */
@@ -51,19 +59,44 @@
         if (img != null) {
             body.put("img", img);
         }
-        JSONObject message = new JSONObject().put("msg_id", "m1").put("display_type", "custom").put("body", body);
+        // Each push is a message of its own, so it gets its own msg_id: m1, m2, ... within a test.
+        pushes++;
+        JSONObject message = new JSONObject().put("msg_id", "m" + pushes).put("display_type", "custom").put("body", body);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPushIntentService.class).putExtra("body", message.toString());
+        // What is on display before this push, so that the notification it causes can be told apart.
+        List<Notification> before = active();
         // Built through Robolectric so that create() has run before onMessage is called by hand.
         MyPushIntentService service = Robolectric.buildService(MyPushIntentService.class, intent).create().get();
         service.onMessage(service, intent);
-        // The notification is posted asynchronously. Only one push fits in a test: with an earlier
-        // notification still active the count never equals 1 again.
-        TestSupport.waitFor(() -> manager().getActiveNotifications().length == 1);
-        return shadowOf(manager()).getNotification(0);
+        // The notification is posted asynchronously. It is the active one that was not there before,
+        // whether the app shows it next to an earlier notification or puts it in that one's place.
+        TestSupport.waitFor(() -> posted(before) != null);
+        return posted(before);
     }
 
     static NotificationManager manager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notifications active right now. */
+    static List<Notification> active() {
+        List<Notification> shown = new ArrayList<>();
+        for (StatusBarNotification s : manager().getActiveNotifications()) {
+            shown.add(s.getNotification());
+        }
+        return shown;
+    }
+
+    /** An active notification that is not one of before, or null while there is none. */
+    static Notification posted(List<Notification> before) {
+        // Notification keeps Object's equals, so contains() compares by identity: a notification
+        // that replaces an earlier one under the same id is still a new object.
+        for (Notification n : active()) {
+            if (!before.contains(n)) {
+                return n;
+            }
+        }
+        return null;
     }
 
     /** The notification as the user sees it: its title and text. */
@@ -114,4 +147,24 @@
         Notification n = push("新比赛", "https://toyserver.example:444/missing.png", "{\"toCode\":4}");
         assertEquals("新比赛 快来抓", shown(n));
     }
+
+    @Test
+    public void anImagePushAfterAPlainOneIsShownWithItsOwnTitleAndOpensTheHomeScreen() throws Exception {
+        String bear = server.goods.keySet().iterator().next();
+        push("小熊到货", null, "{\"toCode\":2,\"toData\":\"" + bear + "\"}");
+        Notification n = push("新比赛", "https://toyserver.example:444/img/contest.png", "{\"toCode\":4}");
+        assertEquals("新比赛 快来抓", shown(n));
+        // The earlier plain push goes through the start screen; this one must not.
+        assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPlainPushAfterAnImageOneIsShownWithItsOwnTitleAndOpensTheStartScreen() throws Exception {
+        String bear = server.goods.keySet().iterator().next();
+        push("新比赛", "https://toyserver.example:444/img/contest.png", "{\"toCode\":4}");
+        Notification n = push("小熊到货", null, "{\"toCode\":2,\"toData\":\"" + bear + "\"}");
+        assertEquals("小熊到货 快来抓", shown(n));
+        // The earlier image push opens the home screen directly; this one must not.
+        assertEquals(StartActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
